Asking for the price trend dialog without an id still does all the work of building one. It creates the dialog, inflates the layout, logs an address and loads a page whose query holds an empty id or the text null, and only then throws the dialog away. The method that does this is also one long block that mixes window setup, WebView settings and page loading. Asking without an id should return null straight away, with no page load and no log line. The building steps should be easier to follow, while the dialog given for a real id looks and behaves exactly as it does now.

Today getDialog calls dialogInitial and returns whatever ends up in the dialog field. dialogInitial creates the Dialog with the SelectScreenDialog style, inflates plugin_price_trend_dialog_view and sets the window gravity and animation. It then configures the WebView, builds the price_trend_url string, logs it and calls loadUrl. Only at the very end does it check TextUtils.isEmpty(dpId) and null out the dialog. The check comes last, so an empty or missing id still pays for a Dialog, an inflated layout and a network request. The resulting dialog is never shown.

Two example inputs make this concrete. With dpId set to the empty string, the present code loads the host that NetworkConfig.OnlineHost_APP() returns followed by "/app/price_tip?dp_id=", logs that same address under the tag price_trend_url, and then returns null. With dpId never set, it loads the same prefix followed by "dp_id=null", logs it and returns null. With dpId "123" it loads the prefix with "dp_id=123" and returns the built dialog. After the change, the empty and null cases return null from getDialog before anything is created, logged or loaded. The "123" case runs the same steps in the same order and loads the same address.

The cause is simply the order of the decision. Whether a dialog can exist depends only on dpId, and dpId is known before any of the construction starts. So the natural fix is to test it first, at the top of getDialog. If the id is empty, I set dialog to null, which matches the value the field ends with today, and return null. Otherwise I run the construction. The trailing check in dialogInitial then has no purpose and goes away.

I also considered keeping the guard inside dialogInitial and returning early from there. That would leave getDialog reading a field whose value depends on which branch the helper took. Putting the guard in getDialog keeps the null-returning rule in the method callers actually use, where it is obvious. It also lets dialogInitial assume a valid id.

With the guard moved, I want the long method to read as the three steps it really is. createDialogView builds the Dialog, records screenW, inflates and attaches the layout, sets gravity, outside-touch cancelling and the window animation, and returns the RelativeLayout. configureWebView applies the settings. loadPriceTrend builds the address, logs it and loads it. dialogInitial becomes a short sequence. It calls createDialogView, looks up R.id.webview in the returned view, then calls configureWebView and loadPriceTrend. The settings are still applied before loadUrl, and setContentView still happens before the WebView is configured, so the order of effects for a valid id does not change.

Inside configureWebView, the three calls to webView.getSettings() repeat the same lookup. I take the WebSettings once into a local and call setDomStorageEnabled, setJavaScriptEnabled and setPluginsEnabled on it. These are the same WebSettings methods already in use, called on the same object, so this needs only an import of android.webkit.WebSettings. The SuppressLint("SetJavaScriptEnabled") annotation moves to configureWebView, because that is where JavaScript is now turned on. The scroll bar and clickable calls on webView stay as they are.

Some comments become false and have to be fixed. The header says every getDialog call inflates a fresh view and starts a page load. It will now be true only for a non-empty id, so I reword it to say that an empty id returns null without building or loading anything. The note above the settings mentions loadUrl "below", which becomes wrong once the load sits in its own method. The note by the concatenation claims a null id's dialog is discarded by a check at the end, which will no longer exist. I rewrite it to say the method is only reached with a non-empty id.

Callers will notice a few things. getDialog returns null for the same inputs as before and a real dialog for the same inputs as before. For an empty or null id, though, the log line under the tag price_trend_url is no longer written, and no request goes to the price_tip address. The private webView field is also no longer replaced on such a call. Nothing reads it outside this class, so that difference stays internal. getDpId, setDpId and the constructor are untouched, and the page address and query parameter name are exactly the same.

A test should pin down four things. With no id and with an empty id, getDialog returns null, and no WebView load or log happens. With an id such as "123", it returns a non-null dialog whose WebView was asked to load the host followed by "/app/price_tip?dp_id=123", with JavaScript and DOM storage already enabled. Calling getDialog twice with a valid id still gives two distinct dialogs, because the construction runs on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that shows a web page for the id stored with setDpId, inside a WebView
  * that has JavaScript and DOM storage turned on. setDpId must be called before getDialog, because
- * the page address is built from dpId while the dialog is being created. Each getDialog call
- * inflates a fresh view and starts a new page load. When dpId is null or empty, getDialog returns
- * null, so callers must check the result before showing it.
+ * the page address is built from dpId while the dialog is being created. When dpId is null or
+ * empty, getDialog returns null without building a dialog or loading anything, so callers must
+ * check the result before showing it. Otherwise each getDialog call inflates a fresh view and
+ * starts a new page load.
  */
 package com.gallavan.browser.app.Dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -41,12 +43,22 @@
 	}
 	
 	public Dialog getDialog(){
+		if(TextUtils.isEmpty(dpId)){
+			dialog = null;
+			return null;
+		}
 		dialogInitial();
 		return dialog;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void dialogInitial(){
+		RelativeLayout dialogView = createDialogView();
+		webView = (WebView) dialogView.findViewById(R.id.webview);
+		configureWebView();
+		loadPriceTrend();
+	}
+
+	private RelativeLayout createDialogView(){
 		dialog = new Dialog(context,R.style.SelectScreenDialog);
 		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenW = DeviceUtility.getInstance(context).getScreenWidth();
@@ -56,25 +68,27 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setWindowAnimations(R.style.dialogInScaleAnim);
+		return dialogView;
+	}
 
-		webView = (WebView) dialogView.findViewById(R.id.webview);
-		// These settings are applied before loadUrl below, so the page runs with them from its
-		// first load.
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginsEnabled(true);
+	// dialogInitial applies these settings before loadPriceTrend runs, so the page runs with
+	// them from its first load.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(){
+		WebSettings settings = webView.getSettings();
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setClickable(false);
+	}
 
-		// Plain string concatenation is used here, so a null dpId becomes the text null in the
-		// query; a dialog built that way is discarded by the check at the end.
+	// Plain string concatenation is used here; getDialog only gets this far with a non-empty
+	// dpId, so the query always carries a real id.
+	private void loadPriceTrend(){
 		String price_trend_url = NetworkConfig.OnlineHost_APP()+"/app/price_tip?dp_id="+dpId;
 		GallaVanBrowserLog.log("price_trend_url", price_trend_url);
 		webView.loadUrl(price_trend_url);
-
-		if(TextUtils.isEmpty(dpId)){
-			dialog = null;
-		}
 	}
 }
